A pilot row can show wrong data or crash the list when pilot data is incomplete. A row whose item has no pilot keeps the name, surname, position label, background, highlight and selection icon of whatever the recycled view showed before, so the user sees somebody else's details. A missing active pilot, or a missing name in the active or used pilot, can throw while rows are drawn. Such a row should appear blank but still show its own highlight and selection, and missing active or used data should simply leave rows unmarked. Complete data must look as it does today.

The trouble sits in onBindViewHolder. It links the holder to the item, reads item.pilot, and returns at once when that is null. RecyclerView reuses holders, so an early return does not mean an empty row: it means the row keeps every view property from the previous binding. The comment above the check even says so. For the user this is worse than a blank row, because the name on screen belongs to a different entry.

The second weakness is in the comparisons. The code calls equalsIgnoreCase on activePilot1.name, activePilot2.name and usedPilotName, so those values are the receivers. setActivePilots stores its arguments without any check, so a null pilot gets through and only fails later, during layout, far from the call that supplied it. A null on the row's side is harmless, since equalsIgnoreCase(null) is false; only the active and used side can throw.

Take a holder that last showed "Test" "One" as an active, selected pilot, now bound to an item with a null pilot and both flags false. Under the present lines it still reads "Test" "One", with the position label, checked background and selection icon. Under the new lines name, surname and position text become empty, the background is the plain clickable_two_state_list_button, the frame is not activated and the icon is GONE.

Now take activePilot1 as "Test" "Two", activePilot2 as null, and a row for "Test" "One". Today the first name matches, the surname does not, so evaluation moves on to activePilot2.name and throws a NullPointerException. With the new lines the first comparison fails, the null second pilot is skipped, and the row is drawn as inactive. The failure today also depends on the data: a row that matches pilot 1 short-circuits and never touches pilot 2, which makes the fault look erratic.

I considered having setActivePilots reject null with an exception. That would report the cause earlier, but it would also break a call that gets by today when there are no rows to bind, and having no second pilot is a reasonable state rather than a programming mistake. Substituting a new Pilot() there is another option, but it would not help with a non-null pilot whose name is null, so the tolerance belongs where the comparison happens. Hiding the pilotless row altogether is not attractive either, because positions in the list are used as item indices by PilotList.

Highlight and selection are properties of the item, not of the pilot, so I set them before the null check. That way a pilotless row that setAllSelected has flagged shows its icon, which agrees with a count based on the same flag. Only the pilot-derived views then need clearing in the null case. Text colour can be left alone, since there is no text to colour and the next full binding sets it again.

For the comparisons I want one rule shared by active and used pilots: both name and surname must be present and equal with case ignored, and a missing value matches nothing. I prefer this to letting null match null, because an absent used name should mean that no row is used, and a null on the row's side already never matches. Looking up the matching active pilot once also replaces the repeated condition and its unreachable zero fallback, while pilot 1 still wins if both match. Two empty strings still count as equal, as now.

A test should rebind one holder from a complete active pilot to a null pilot and check every view, once with the item's flags set and once without. It should also bind with either active pilot null, with a null active name or surname, and with a null used name or surname, and pin case-insensitive matching and pilot 1's precedence. How PilotList reacts to a click on a pilotless row still has to be checked separately, since getPilot will hand it a null.

@@ -113,6 +113,9 @@
         }
     }
 
+    /**
+     * Either pilot may be null, in which case no row is marked as active for it.
+     */
     public void setActivePilots(Pilot pilot1, Pilot pilot2) {
         this.activePilot1 = pilot1;
         this.activePilot2 = pilot2;
@@ -155,27 +158,25 @@
     public void onBindViewHolder(RecyclerView.ViewHolder vh, final int position) {
         PilotListItem item = items.get(position);
         PilotViewHolder viewHolder = (PilotViewHolder) vh;
-        // The holder is linked to its item before the null check. A row with no pilot therefore
-        // keeps whatever its views showed from an earlier binding.
+        // Highlight and selection belong to the item, so they are set before the null check and
+        // also hold for a row with no pilot.
         viewHolder.item = item;
+        viewHolder.frame.setActivated(item.isHighlighted);
+        // GONE rather than INVISIBLE, so unselected rows take no space for the icon.
+        viewHolder.selectIcon.setVisibility(item.isSelected ? View.VISIBLE : View.GONE);
         Pilot pilot = item.pilot;
 
-        if (pilot == null)
+        if (pilot == null) {
+            bindMissingPilot(viewHolder);
             return;
-
-        viewHolder.frame.setActivated(item.isHighlighted);
+        }
+
         // A row is active when it matches either active pilot by name and surname, with case
         // ignored; if both match, pilot 1 wins. That pilot's position gives the label, and the
         // checked background marks the row.
-        if ((viewHolder.adapter.activePilot1.name.equalsIgnoreCase(pilot.name) && viewHolder.adapter.activePilot1.surname.equalsIgnoreCase(pilot.surname))
-                || (viewHolder.adapter.activePilot2.name.equalsIgnoreCase(pilot.name) && viewHolder.adapter.activePilot2.surname.equalsIgnoreCase(pilot.surname))) {
-            int activePosition;
-            if ((viewHolder.adapter.activePilot1.name.equalsIgnoreCase(pilot.name) && viewHolder.adapter.activePilot1.surname.equalsIgnoreCase(pilot.surname)))
-                activePosition = viewHolder.adapter.activePilot1.position;
-            else if ((viewHolder.adapter.activePilot2.name.equalsIgnoreCase(pilot.name) && viewHolder.adapter.activePilot2.surname.equalsIgnoreCase(pilot.surname)))
-                activePosition = viewHolder.adapter.activePilot2.position;
-            else activePosition = 0;
-            viewHolder.positionText.setText(Pilot.positionLabel(activePosition));
+        Pilot activePilot = viewHolder.adapter.findActivePilot(pilot);
+        if (activePilot != null) {
+            viewHolder.positionText.setText(Pilot.positionLabel(activePilot.position));
             // The position text is shown only for active pilots and cleared for the others.
             viewHolder.defaultLayout.setBackgroundResource(R.drawable.clickable_two_state_list_button_checked);
         } else {
@@ -186,7 +187,7 @@
         int textColor;
         // Name and surname both take the same color. Example: a used pilot set to an all
         // upper-case name still matches the same name written in mixed case.
-        if (viewHolder.adapter.usedPilotName.equalsIgnoreCase(viewHolder.item.pilot.name) && viewHolder.adapter.usedPilotSurname.equalsIgnoreCase(viewHolder.item.pilot.surname))
+        if (isNamed(pilot, viewHolder.adapter.usedPilotName, viewHolder.adapter.usedPilotSurname))
             textColor = viewHolder.adapter.usedColor;
         else
             textColor = viewHolder.adapter.normalColor;
@@ -195,9 +196,35 @@
         viewHolder.name.setTextColor(textColor);
         viewHolder.surname.setText(pilot.surname);
         viewHolder.surname.setTextColor(textColor);
-
-        // GONE rather than INVISIBLE, so unselected rows take no space for the icon.
-        viewHolder.selectIcon.setVisibility(viewHolder.item.isSelected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Clears the pilot data that an earlier binding may have left in the row's views.
+     */
+    private static void bindMissingPilot(PilotViewHolder viewHolder) {
+        viewHolder.positionText.setText("");
+        viewHolder.defaultLayout.setBackgroundResource(R.drawable.clickable_two_state_list_button);
+        viewHolder.name.setText("");
+        viewHolder.surname.setText("");
+    }
+
+    /**
+     * Returns the active pilot that matches the given one, or null when neither does.
+     */
+    private Pilot findActivePilot(Pilot pilot) {
+        if (activePilot1 != null && isNamed(pilot, activePilot1.name, activePilot1.surname))
+            return activePilot1;
+        if (activePilot2 != null && isNamed(pilot, activePilot2.name, activePilot2.surname))
+            return activePilot2;
+        return null;
+    }
+
+    /**
+     * Compares with case ignored. A missing name or surname matches nothing.
+     */
+    private static boolean isNamed(Pilot pilot, String name, String surname) {
+        return name != null && surname != null
+                && name.equalsIgnoreCase(pilot.name) && surname.equalsIgnoreCase(pilot.surname);
     }
 
     @Override
